LoopPagerAdapter can hand out positions that do not match what it reports to the pager. With a single item, getItemCount is 1 but midPosition is 50, so toFakePosition(0) points far outside the adapter. Assigning the public list property directly changes the item count but leaves realPageCount and midPosition at their old values, and a later setData with an equal list does not repair them.

Please make these values always agree with the current list. A single item should give midPosition 0. Results for several items set through setData, and when notifications are sent, should stay the same.

The adapter keeps three pieces of state that have to tell the same story: list, realPageCount and midPosition. getItemCount reads list.size and repeats the list 100 times only when there is more than one item. The midpoint is computed elsewhere, inside the two setData functions, as realPageCount * 100 / 2 with no regard for size. Two separate formulas describe one sequence, and they disagree at exactly one size.

That size is one. Take a list holding a single item passed to setData. Today realPageCount becomes 1 and midPosition becomes 1 * 100 / 2, which is 50, while getItemCount takes the else branch and returns 1. toFakePosition(0) then returns 0 + 50, so 50, although the only valid position is 0. The existing comment in getItemCount even records the midpoint of 50 beside the count of 1, and observes that fake 0 still maps to item 0. That covers the way back from a position to an item, but not the way out from an item to a position.

The outward direction matters because the tab layout mediator calls toFakePosition to get a position from a real index. A pager may well clamp an oversized target, which would hide the mistake, but I do not want correctness to rest on that. Any consumer that compares the value with the current position, or scrolls straight to it, probably has no such protection.

The second gap is that list is a public var with a default setter. Suppose three items are assigned to it on a fresh adapter. getItemCount then answers 300, yet realPageCount and midPosition are both still 0, since only setData computes them. Calling setData afterwards with an equal list does not help: the comparison at the top finds no difference and returns before the count and midpoint are touched. Moving from three items to five by assignment is just as wrong, with a count of 500 against a midpoint of 150 and a page count of 3. The code that turns a position back into an item probably works from realPageCount, so I expect wrong items or a failure there.

Both faults have the same cause: the derived values are refreshed by particular callers instead of by the thing they are derived from. So I want the setter of list to do the refreshing, and I want the midpoint to be half of whatever count is actually reported. A small private helper, loopItemCount, can hold the rule about repeating, and both getItemCount and the setter can use it. After that the two formulas cannot drift apart, because there is only one.

With that in place the single item gives loopItemCount(1) = 1, and 1 / 2 in integer arithmetic is 0, so toFakePosition(0) returns 0, inside the count of 1. Three items give 300 and 150, so toFakePosition(0) is still 150 and toFakePosition(2) is 152. For every size above one the new midpoint is the same number as before, because it is the same size times 100, halved. An empty list gives 0 and 0, also as before.

I considered patching only toFakePosition so that it returns the index unchanged for one item. That would leave midPosition itself at 50 for anyone who reads the property directly, and it would do nothing for direct assignment. Making the list setter private would close the second gap, but list is public today, and a caller that assigns it has done nothing the class forbids. Making midPosition a computed property has a similar cost, since its setter is public as well.

That public midpoint setter leads to one effect worth knowing: assigning list now overwrites any midPosition put there by hand. setData already does this whenever the contents differ, so the two routes simply become alike. Assignment still sends no notification. I keep it that way, because adding one could cause extra rebinding for code that notifies on its own, and I say so in the property's comment.

Inside setData, the assignment to list goes through the setter, so the explicit computation there becomes redundant. The two-argument overload repeats the same comparison, assignment and notification and ignores its second argument, so it can call the one-argument version. An equal list still returns early without notifying, and a different one still notifies once. I leave the unused argument alone, since giving it a meaning would be a new behaviour.

The comments need care too. The header calls midPosition half of the 100-copy count, which says nothing about a single item, and the remark about a midpoint of 50 becomes false. Both should describe the new rule, and toFakePosition deserves a line stating that its result stays below getItemCount for any index the list contains.

A test should pin the single item first: count 1, midPosition 0, toFakePosition(0) equal to 0. It should then assign three items directly and expect 300, 3 and 150 for the count, realPageCount and midPosition, and repeat the check after assigning five. Three items through either setData overload should give those same three-item values. I would also check sizes zero and two as the neighbours of the special case, and confirm that an equal list passed to setData triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Presents a list as a long repeating sequence so a pager can scroll endlessly. With more than one
- * item, the adapter reports 100 copies of the list, and positions are mapped back to real items
- * relative to midPosition, which is half that count. Subclasses create the holders and get two
- * bind callbacks per position: one with the item, and one with the item and the adapter position.
+ * item, the adapter reports 100 copies of the list; a single item is reported once. Positions are
+ * mapped back to real items relative to midPosition, which is half the reported count, rounded
+ * down. realPageCount and midPosition are refreshed whenever list is assigned, so they always
+ * match the reported count. Subclasses create the holders and get two bind callbacks per
+ * position: one with the item, and one with the item and the adapter position.
  */
 package net.sytador.common.shopping.main
 
@@ -12,7 +14,18 @@
 
 abstract class LoopPagerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
+    /**
+     * The real items, without repetition. Assigning a list also refreshes realPageCount and
+     * midPosition, but sends no notification; use setData for that.
+     */
     var list: List<T> = emptyList()
+        set(value) {
+            field = value
+            realPageCount = value.size
+            // Half of what getItemCount reports. Example: three items give a count of 300 and a
+            // midpoint of 150, so toFakePosition(0) returns 150.
+            midPosition = loopItemCount(value.size) / 2
+        }
     var midPosition: Int = 0
     var realPageCount : Int = 0
         private set
@@ -23,11 +36,8 @@
         if (this.list == list) {
             return
         }
+        // The setter also refreshes realPageCount and midPosition.
         this.list = list
-        this.realPageCount = list.size
-        // Example: three items give a count of 300 and a midpoint of 150, so toFakePosition(0)
-        // returns 150.
-        midPosition = this.realPageCount * 100 / 2
         this.notifyDataSetChanged()
     }
 
@@ -36,13 +46,7 @@
      * argument is unused.
      */
     fun setData(list: List<T>, toRealPosition: Int){
-        if (this.list == list) {
-            return
-        }
-        this.list = list
-        this.realPageCount = list.size
-        midPosition = this.realPageCount * 100 / 2
-        this.notifyDataSetChanged()
+        setData(list)
     }
 
 
@@ -59,6 +63,10 @@
         } else relativePosition
     }
 
+    /**
+     * Maps an index in list to the adapter position in the copy that starts at midPosition. For
+     * any index that list contains, the result is below getItemCount.
+     */
     fun toFakePosition(realPosition: Int): Int {
         return realPosition + midPosition
     }
@@ -89,12 +97,20 @@
     }
 
     override fun getItemCount(): Int {
-        // A single item is not repeated: the count is 1, the midpoint is 50, and fake 0 still maps
-        // to item 0 because any value % 1 is 0.
-        return if (list.size > 1) {
-            list.size * 100
+        return loopItemCount(list.size)
+    }
+
+    /**
+     * Number of adapter positions used to present realCount items. Both getItemCount and
+     * midPosition are based on it, so the midpoint cannot fall outside the reported range.
+     */
+    private fun loopItemCount(realCount: Int): Int {
+        // A single item is not repeated: the count is 1 and the midpoint is 0, so item 0 and
+        // fake 0 map to each other.
+        return if (realCount > 1) {
+            realCount * 100
         } else {
-            list.size
+            realCount
         }
     }
 }
